When the buy-again screen ends up on its "no internet" or "nothing to load" placeholder, tapping it does nothing, so the customer has no direct way to recover. Tapping either should try loading again, and the no-internet one should keep any sort or filter already chosen.

initEvents wires the sort, filter and back buttons, but neither noInternet nor noInfoLoad gets a listener there. Both load methods start by asking isNetworkConnected and do not go on to a request when it says no. A customer who opens the screen without a connection and then regains it can tap the placeholder as often as they like and nothing happens. The screen already has what a retry needs: reloadData(false) and reloadDataFilters(false) both do a fresh, non-paginated load. What is missing is a way to reach them from the placeholders.

I could send both placeholders to reloadData(false), but a customer who picks a filter while offline would then get back a list without that filter. So noInternet goes through a small reintentarCarga method that looks at queryRequest. With a filter present or a non-empty sort it calls reloadDataFilters(false); otherwise it calls reloadData(false). noInfoLoad calls reloadData(false) directly, because that placeholder probably comes only from a failure of the plain load, and repeating that same load is the honest retry. Remembering the last load in a separate field would also work, but it means more state to keep in step, while queryRequest already holds the selection.

Take two taps on noInternet. With no filters and a null or empty sort, today's tap has no effect; afterwards it runs reloadData(false). With one filter selected, today's tap also has no effect; afterwards it runs reloadDataFilters(false), so the selection survives. If the connection is still down, the load method returns at its own network check and the customer can tap again. While isLoading is set, reintentarCarga does nothing, so a next-page load already on its way does not get a second load on top of it.

OnSingleClickListener is what the neighbouring buttons use, so I use it here too. The comments on both load methods list their callers, and the one on reloadDataFilters says only the two bottom sheets reach it, so both need to mention the retry. A test should pin down which load each placeholder triggers, with and without a selection, and that a tap during isLoading starts nothing. It still has to be checked that no child view inside the placeholder layouts swallows the tap.

@@ -250,6 +250,9 @@
         btnFilter.setOnClickListener(new OnSingleClickListener(view -> {
             openFilters();
         }));
+        // Tapping a placeholder tries the load again.
+        noInternet.setOnClickListener(new OnSingleClickListener(view -> reintentarCarga()));
+        noInfoLoad.setOnClickListener(new OnSingleClickListener(view -> reloadData(false)));
         btnVolver.setOnClickListener(new OnSingleClickListener(view -> {
             // Goes through the activity's back handling rather than popping a fragment directly.
             bottomNavigationActivity.onBackPressed();
@@ -375,8 +378,22 @@
     private QueryRequest queryRequest;
 
     /**
-     * Reloads with the sort and filter currently held in queryRequest. It is reached only from the
-     * two bottom sheets.
+     * Retries from the noInternet placeholder, keeping the sort or filter chosen by the customer.
+     */
+    private void reintentarCarga() {
+        // A next-page load is already on its way.
+        if (isLoading) return;
+        String sort = this.queryRequest.getSort();
+        if (this.queryRequest.hasFilters() || (sort != null && !sort.isEmpty())) {
+            reloadDataFilters(false);
+        } else {
+            reloadData(false);
+        }
+    }
+
+    /**
+     * Reloads with the sort and filter currently held in queryRequest. It is reached from the two
+     * bottom sheets and from reintentarCarga.
      */
     private void reloadDataFilters(boolean estaPaginando) {
         if (!isNetworkConnected()) {
@@ -445,8 +462,8 @@
 
 
     /**
-     * Used for the first load, for reloads after a store change (estaPaginando false), and for
-     * pagination from the scroll timer (estaPaginando true).
+     * Used for the first load, for reloads after a store change or a tap on a placeholder
+     * (estaPaginando false), and for pagination from the scroll timer (estaPaginando true).
      */
     private void reloadData(boolean estaPaginando) {
         if (!isNetworkConnected()) {
